Several stored values only have half of their access path. The class writes the safe inset top, the new-car and schedule reservation counts, the not-copy-JS flag, the cash-in flag and the questionnaire toast flag, but never reads them back. It reads the first-enter flag and the high-probability recommendation data, but never writes them. Any code needing the other half has to repeat the file name and key by hand. One typo and the reader silently gets a default. Every value this class stores should be readable through it, and every value it reads should be writable through it.

The class is a flat collection of static setters and getters over SharedPreferences. Each method spells out its file name and key inline. Its own javadoc warns that a reader and a writer of the same value must spell both strings exactly alike, or the reader silently gets its default. That warning is only reassuring when both halves of a pair live here. For most values they do: app_version, is_https, im_city, tabIndex and the rest each have a matching getter and setter.

Eight values break that pattern. saveSafeInsetTop writes an int to safeInsetTop, and nothing here reads it. saveNewCarReserveCount and saveScheduleReserveCount write counts with apply(), and there is no getter for either. setIsNotCopyJs writes isNotCopyJs into the notclearjs file, where the file name and key differ, and nothing reads it back. setCashInShow commits cashin_show and broadcasts cashInShow. Its comment says receivers "read cashin_show", which today means they must open the file themselves. setQuestionnaireToast commits questionnaireToast with no reader.

The reverse gap covers the other two. getFirstEnterApp reads first_enter_app, and its comment says outright that this class does not write the flag. getHighProbalityData reads the key highProbalityRecommend out of the file highRecommend. Its comment warns that whatever writes the value must use both strings as spelled. Those mismatched names are the easiest ones to get wrong from outside.

The values are probably written or read somewhere else with literal strings, if anywhere. I know the main activity reads getFirstEnterApp and a list view holder reads getHighProbalityData. The writers of those values are not in this class, and that is exactly the problem. The fix is to make this class the single place where each of these eight file/key pairs is spelled. That means adding the missing setters for first_enter_app and highRecommend, and the missing getters for the other six.

I considered pulling every file name and key into constants instead. That would address the same fragility, but it touches nearly every method in the class. It also does nothing for a value whose reader or writer simply does not exist here. Completing the pairs is narrower and fits the file's existing one-method-per-operation style. It also leaves every current method body as it is, apart from comments.

Each new method copies the style of its neighbours. The new setters use Utils.getApp().getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, the Editor, and a synchronous commit(). That matches the other flags and strings written in this file with commit(). setFirstEnterApp takes a primitive boolean, so the unboxing NullPointerException that the Boolean setters carry does not arise. setHighProbalityData takes a String and stores it as given. As with storeC2BCityList, parsing is left to the reader.

The new getters reuse exactly the strings their setters already use, and each picks a default in line with the rest of the class. The int getters for newcarreservecount, schedulereservecount and safeInsetTop default to 0, like getNotificationCount. The boolean getters for isNotCopyJs in notclearjs, cashin_show and questionnaireToast default to false, like getIMCity and getHWPPSUpload. Keeping the spellings identical is the whole point, so I copy each string straight from the existing put call next to it.

Three of the writers use apply() rather than commit(): saveNewCarReserveCount, saveScheduleReserveCount and saveSafeInsetTop. That is not a problem for a getter in the same process. apply() updates the in-memory map at once, and the disk write only trails behind. getNewCarReserveCount called right after saveNewCarReserveCount(3) therefore returns 3. The only risk is a process kill before the background write lands. That risk already exists today and is not something a reader can fix.

For the cash-in flag the order matters. setCashInShow commits before it sends the ordered broadcast. A receiver that calls the new getCashInShow from onReceive therefore sees the value just written. I update the setCashInShow comment to name the getter instead of the bare key, so it stays true.

A few comments become false and need mending. The getFirstEnterApp comment claims the class never writes the flag. The getHighProbalityData comment tells an outside writer to copy the strings, and it should now point to setHighProbalityData. The file header says each getter reads the same file and key; I extend it to say that every value written here can also be read here, and the other way round. The class javadoc gains a sentence on why both halves of each pair live together. None of this changes any existing result, default or exception.

Take two example inputs. Today, after saveSafeInsetTop(48), this class offers no way to get 48 back. A caller has to open "safeInsetTop" itself, and typing "safeInsertTop" yields a silent 0. Afterwards, getSafeInsetTop() returns 48, and it returns 0 before any write. Second example: today, writing "abc" to the high-probability data requires opening highRecommend and putting highProbalityRecommend by hand. Afterwards, setHighProbalityData("abc") followed by getHighProbalityData() returns "abc". That is the same value the existing list view holder read already receives.

There are some edge cases. setHighProbalityData(null) goes through putString with null, which Android treats as removing the key. getHighProbalityData then falls back to "", the same as never written. A stored string of spaces comes back unchanged, because unlike getMockApi there is no trim() on this path. I leave that as it is, since the existing getter does not trim. setFirstEnterApp(false) and never calling it read back identically, and that is inherent to a false default. The reservation counts have no lower bound; a negative count round-trips as written.

Nothing existing changes signature or behaviour. setIsNotCopyJs still names its parameter trim, and I do not rename it. Every call in the program keeps compiling and getting the same values: getIMUsername, getCarCityName, the delete methods, getDefaultCity returning null, and the rest. No stored format changes either. The new methods read and write exactly the files and keys already in use, so data already on a device is picked up by the new getters without migration.

A test should pin down the round trip for each of the eight pairs: the written value comes back, and the documented default appears before any write. For the three apply() writers, the value should be visible immediately in the same process. The highRecommend test should check that the file name and key really are different strings by opening the file directly and finding highProbalityRecommend. For the cash-in flag, a receiver registered for cashInShow should observe the new value through getCashInShow.

@@ -3,7 +3,8 @@
  * the application context, and stores the chosen city as a Parcelable in the default MMKV store.
  * Each setter opens a preference file by name and writes one key, most of them with commit(),
  * which writes to disk before returning, and some with apply(), which writes in the background.
- * Each getter reads the same file and key and falls back to a fixed default. Several files hold
+ * Each getter reads the same file and key and falls back to a fixed default, and every value
+ * written here can also be read back here and the other way round. Several files hold
  * more than one key: user_info, im_userinfo and has_enter_user_page are shared, and free_number is
  * reached through two getter/setter pairs. Saving a city also pushes its ids into the event and
  * statistic managers and asks the IM notify service to refresh.
@@ -28,7 +29,8 @@
 /**
  * Only static methods and no fields; every file name and key is written out inside each method, so
  * a reader and a writer of the same value must spell both strings exactly alike or the reader
- * silently gets its default.
+ * silently gets its default. For that reason both halves of each pair are kept in this class, so
+ * the two spellings of a file name and key only ever appear side by side.
  */
 public class SPUtils {
 
@@ -228,22 +230,50 @@
 
 
     /**
-     * Reads the first_enter_app flag and returns false while the key is absent; this class only
-     * reads the flag and does not write it.
+     * Reads the first_enter_app flag and returns false while the key is absent; setFirstEnterApp
+     * writes the same file and key.
      */
     public static boolean getFirstEnterApp() {
         SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("first_enter_app",
                 Context.MODE_PRIVATE);//获取SharedPreferences对象
         return sharedPreferences.getBoolean("first_enter_app", false);
     }
-    /**
-     * The file name highRecommend differs from the key highProbalityRecommend, so whatever writes
-     * this value must use both strings as spelled here; returns an empty string when absent.
+
+    /**
+     * Writes the flag read by getFirstEnterApp with a synchronous commit, so the value is on disk
+     * before the call returns. Writing false reads back the same as never writing at all.
+     */
+    public static void setFirstEnterApp(boolean firstEnter) {
+        SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("first_enter_app",
+                Context.MODE_PRIVATE);//获取SharedPreferences对象
+        Editor editor = sharedPreferences.edit();//获取Editor
+        //得到Editor后，写入需要保存的数据
+        editor.putBoolean("first_enter_app", firstEnter);
+        editor.commit();//提交修改
+    }
+
+    /**
+     * The file name highRecommend differs from the key highProbalityRecommend; setHighProbalityData
+     * writes both strings as spelled here. Returns an empty string when absent.
      */
     public static String getHighProbalityData() {
         SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("highRecommend",
                 Context.MODE_PRIVATE);//获取SharedPreferences对象
         return sharedPreferences.getString("highProbalityRecommend", "");
+    }
+
+    /**
+     * Stores the data as given, without trimming, under the file highRecommend and the key
+     * highProbalityRecommend, the pair read by getHighProbalityData; parsing is left to the reader.
+     * A null value removes the key, so the getter falls back to an empty string.
+     */
+    public static void setHighProbalityData(String data) {
+        SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("highRecommend",
+                Context.MODE_PRIVATE);//获取SharedPreferences对象
+        Editor editor = sharedPreferences.edit();//获取Editor
+        //得到Editor后，写入需要保存的数据
+        editor.putString("highProbalityRecommend", data);
+        editor.commit();//提交修改
     }
 
     /**
@@ -786,11 +816,30 @@
     }
 
     /**
+     * Reads the count written by saveNewCarReserveCount; apply() updates memory at once, so a read
+     * right after a save already sees the new value. Returns 0 when nothing has been saved.
+     */
+    public static int getNewCarReserveCount() {
+        SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("newcarreservecount",
+                MODE_PRIVATE);//获取SharedPreferences对象
+        return sharedPreferences.getInt("newcarreservecount", 0);
+    }
+
+    /**
      * Same background write as saveNewCarReserveCount, under schedulereservecount.
      */
     public static void saveScheduleReserveCount(int scheduleCount) {
         Utils.getApp().getApplicationContext().getSharedPreferences("schedulereservecount",
                 MODE_PRIVATE).edit().putInt("schedulereservecount",scheduleCount).apply();
+    }
+
+    /**
+     * Reads the count written by saveScheduleReserveCount; returns 0 when nothing has been saved.
+     */
+    public static int getScheduleReserveCount() {
+        SharedPreferences sharedPreferences = Utils.getApp().getApplicationContext().getSharedPreferences("schedulereservecount",
+                MODE_PRIVATE);//获取SharedPreferences对象
+        return sharedPreferences.getInt("schedulereservecount", 0);
     }
     /**
      * 获取免费电话号码
@@ -860,7 +909,18 @@
     }
 
     /**
-     * The commit finishes before the broadcast, so receivers of cashInShow that read cashin_show
+     * Reads isNotCopyJs from the notclearjs file written by setIsNotCopyJs; returns false until a
+     * value has been stored.
+     */
+    public static boolean getIsNotCopyJs() {
+        SharedPreferences sp =
+                Utils.getApp().getApplicationContext().getSharedPreferences("notclearjs",
+                        MODE_PRIVATE);//获取SharedPreferences对象
+        return sp.getBoolean("isNotCopyJs", false);
+    }
+
+    /**
+     * The commit finishes before the broadcast, so receivers of cashInShow that call getCashInShow
      * see the new value; context has no null fallback here and must be non-null for the broadcast.
      */
     public static void setCashInShow(Context context,boolean isShow){
@@ -872,6 +932,17 @@
         editor.commit();//提交修改
         // Ordered broadcast with no receiver permission; receivers run one at a time by priority.
         context.sendOrderedBroadcast(new Intent("cashInShow"),null);
+    }
+
+    /**
+     * Reads the cashin_show flag written by setCashInShow; returns false until a value has been
+     * stored.
+     */
+    public static boolean getCashInShow() {
+        SharedPreferences sharedPreferences =
+                Utils.getApp().getApplicationContext().getSharedPreferences("cashin_show",
+                        MODE_PRIVATE);//获取SharedPreferences对象
+        return sharedPreferences.getBoolean("cashin_show", false);
     }
 
     /**
@@ -1040,6 +1111,16 @@
     }
 
     /**
+     * Reads the value written by saveSafeInsetTop, visible at once even though that write uses
+     * apply(); returns 0 when nothing has been saved.
+     */
+    public static int getSafeInsetTop() {
+        SharedPreferences sharedPreferences =
+                Utils.getApp().getApplicationContext().getSharedPreferences("safeInsetTop",Context.MODE_PRIVATE);//获取SharedPreferences对象
+        return sharedPreferences.getInt("safeInsetTop", 0);
+    }
+
+    /**
      * Synchronous write of questionnaireToast into a file of the same name.
      */
     public static void setQuestionnaireToast(boolean questionnaireToast) {
@@ -1049,4 +1130,13 @@
         editor.putBoolean("questionnaireToast", questionnaireToast);
         editor.commit();//提交修改
     }
+
+    /**
+     * Reads the flag written by setQuestionnaireToast; returns false until a value has been stored.
+     */
+    public static boolean getQuestionnaireToast() {
+        SharedPreferences sharedPreferences =
+                Utils.getApp().getApplicationContext().getSharedPreferences("questionnaireToast",Context.MODE_PRIVATE);//获取SharedPreferences对象
+        return sharedPreferences.getBoolean("questionnaireToast", false);
+    }
 }
